updateNaHistoryDetail is hard to follow. One method gathers the login details, starts the request and, deep inside the error callback, decides both which state the view shows and which message the user reads. The failure state is set in two separate branches, so anyone changing what a failed load looks like has to find both. Please untangle it so that each concern can be read on its own and the failure state is set in one place. Behaviour must stay as it is: same request, same states, same messages, same order.

I start from what updateNaHistoryDetail does today. After checking that a view is attached it shows the loading state, then collects a language type, a token and a user id, then builds a GetNaHistoryDetailArg from them together with mActivityRegId, and subscribes. The error callback then sorts the throwable and picks both a view state and a message. These are three different jobs, and they share one method body for no reason other than that they happen in sequence.

The part that bothers me most is the error callback. It calls showFailNaHistoryDetailUi in two places: once inside the branch where dealCommonException returns true, and once after the NoSuchElementException check. The two calls mean the same thing, namely that the load failed and was not merely empty. The only real difference between the paths is whether a message follows. The present layout hides that, because the first branch returns early and looks like a special state.

The rule I read out of the branches is short. If the shared handler has not dealt with the throwable and it is a NoSuchElementException, the view shows the empty state. In every other case it shows the failure state. After the failure state, a message is chosen only if the shared handler has not already dealt with the throwable. Written that way, one boolean carries all the information, and one call to showFailNaHistoryDetailUi is enough.

So I keep the result of dealCommonException in a local called dealt and test it twice. The call itself must stay first and must happen exactly once per error, because the handler receives the view and probably shows something on it. Calling it again further down to avoid the local would risk a second reaction. Moving it after the failure state would change the order in which the view hears things, and that order is something I want to preserve.

The condition on the empty state needs care. Today a NoSuchElementException that the shared handler claims ends in the failure state, since that branch returns before the type check is reached. I do not know whether the handler ever claims that type, but the present lines give it precedence, so the new condition is !dealt combined with the instanceof test. Dropping the !dealt part would look harmless and would quietly turn such a case into an empty screen.

Choosing the message is the next job to separate. It deals with ErrorCodeException, authority problems and the generic string, and none of that affects which state the view is in. I move it to a private method, showNaHistoryDetailErrorMessage, which runs after the failure state is set. Inside it I turn the type test round, so the generic case is finished first and the coded case no longer sits in a nested block with its own trailing return.

Take an ErrorCodeException with state code 500 that neither the shared handler nor the authority helper claims. The present lines skip the first branch, skip the empty branch, show the failure state, and then call showInfo with "System Error (500)". Under the new lines dealt is false, the instanceof test for NoSuchElementException is false, the failure state is shown, and the message method reaches the same showInfo call with the same text. If the authority helper returns true instead, both versions stop after the failure state without showing a message here.

Now take a NoSuchElementException that the shared handler leaves alone. Today the first condition is false, the second is true, the empty state is shown and the callback returns. With the new condition dealt is false, so !dealt is true, the type matches, and the same empty state and return follow. If the handler returns true for some throwable, both versions show the failure state and add no message, which is the path that used to have its own copy of the call.

One statement goes away in the move: a bare call to getStateMsg on the request status whose result nobody uses. The text shown to the user is built from the state code alone. By its name the call is a plain getter, so leaving it out probably has no effect at all, and keeping it suggests that the server's message matters when it does not. I do not start displaying that message instead, since that would change what users read.

The request side gets the same treatment. Collecting the language type and login details moves into createNaHistoryDetailArg, which returns the finished argument object. The starting values for token and user id stay as they are, the UserNotLoginException is still caught and its stack trace printed, and the constructor receives the same four values in the same order. A user who is not logged in therefore still sends a request with user id "0".

I create the argument in a local before touching sNaDataModel, rather than calling the method inside the chain. That keeps the login lookup after the loading state and ahead of the data model access, just as it is now. It also leaves the chain as a plain sequence of fetching the observable and subscribing, without a constructor call spread over seven lines in the middle of it.

I consider going further and moving the complete error callback into a method of its own. I decide against it because the state decision is now short enough to read where it is, directly after the check that the view is still attached. Splitting the state from the message is the useful boundary; another layer would only make a reader jump once more. A separate error-mapping class would be heavier still for logic that one presenter uses.

Nothing outside has to move with this. Both new methods are private, and updateNaHistoryDetail keeps its signature. NaHistoryDetailFragment creates this presenter with the no-argument constructor, and that goes on working. The new names are deliberately long and specific to this screen, which makes a clash with something inherited from BasePresenter unlikely. The comments beside the branches need rewording too, because they describe an early return that no longer exists.

A test should pin down the sequence of calls on a fake view for each kind of error: a throwable the shared handler claims gives the failure state and no further message, an unclaimed NoSuchElementException gives only the empty state, an unclaimed coded error gives the failure state followed by the coded text, and anything else gives the failure state followed by the generic string. It should also check that the failure state is set exactly once per failed load, since that is the property this restructuring makes easy to see and easy to keep.

@@ -39,16 +39,13 @@
         mActivityRegId = activityRegId;
     }
 
-    public void updateNaHistoryDetail() {
-        if (!isViewAttached()) {
-            return;
-        }
-        // The loading state is shown before the request is built, and stays until one of the
-        // callbacks replaces it.
-        getView().showLoadingNaHistoryDetailUi();
+    /**
+     * Builds the request argument from the registration id, language type, token and user id.
+     */
+    private NaServerInterface.GetNaHistoryDetailArg createNaHistoryDetailArg() {
         long type = AppConfiguration.getInstance().getLanguageType();
+        // Both starting values are kept when the user is not logged in.
         String token = "";
-        // userId starts as "0" and token as "", and both are kept when the user is not logged in.
         String userId = "0";
         try {
             UserLoginBean userLoginBean = AppConfiguration.getInstance().getUserLoginBean();
@@ -57,16 +54,20 @@
         } catch (UserNotLoginException e) {
             e.printStackTrace();
         }
-        // Builds the request from the registration id, language type, token and user id.
+        return new NaServerInterface.GetNaHistoryDetailArg(mActivityRegId, type, token, userId);
+    }
+
+    public void updateNaHistoryDetail() {
+        if (!isViewAttached()) {
+            return;
+        }
+        // The loading state is shown before the request is built, and stays until one of the
+        // callbacks replaces it.
+        getView().showLoadingNaHistoryDetailUi();
+        NaServerInterface.GetNaHistoryDetailArg arg = createNaHistoryDetailArg();
         // Observable() then yields the stream that is subscribed to.
         mSubscription = NaDataManager.sNaDataModel//
-                .getBuzObjDetailObservable(new NaServerInterface.GetNaHistoryDetailArg//
-                        (//
-                                mActivityRegId, //
-                                type, //
-                                token, //
-                                userId//
-                        ))//
+                .getBuzObjDetailObservable(arg)//
                 .Observable()//
                 .subscribe(new Action1<NaHistoryBean>() {
                                @Override
@@ -96,44 +97,48 @@
                                 if (!isViewAttached()) {
                                     return;
                                 }
-                                // When the shared handler reports it dealt with the exception,
-                                // only the failure state is shown, with no further message.
-                                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                    getView().showFailNaHistoryDetailUi();
-                                    return;
-                                }
-                                // A NoSuchElementException is treated as "no record" and shows the
-                                // empty state instead of the failure state.
-                                if (throwable instanceof NoSuchElementException) {
+                                // The shared handler goes first, and what it has dealt with is
+                                // never treated as empty below.
+                                boolean dealt = ModelSourceExceptionUtils.dealCommonException(//
+                                        throwable, getView());
+                                // Any other NoSuchElementException is treated as "no record" and
+                                // shows the empty state instead of the failure state.
+                                if (!dealt && throwable instanceof NoSuchElementException) {
                                     getView().showEmptyNaHistoryDetailUi();
                                     return;
                                 }
-                                // Every remaining error shows the failure state before any message
-                                // is chosen.
+                                // Every remaining error shows the failure state first. One that the
+                                // shared handler dealt with gets no further message.
                                 getView().showFailNaHistoryDetailUi();
-                                if (throwable instanceof ErrorCodeException) {
-                                    ErrorCodeException codeException = (ErrorCodeException) throwable;
-                                    RequestStatus requestStatus = codeException.getRequestStatus();
-                                    // The view is cast to UserBadAuthorityView, so it must
-                                    // implement that interface. A true result means the status was
-                                    // handled as an authority problem, and no message is shown.
-                                    if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(//
-                                            ((UserBadAuthorityView) getView()), requestStatus)) {
-                                        return;
-                                    }
-                                    // The message carries only the numeric state code: code 500
-                                    // gives "System Error (500)".
-                                    int code = requestStatus.getStateCode();
-                                    requestStatus.getStateMsg();
-                                    showInfo("System Error (" + code + ")");
-                                    return;
+                                if (!dealt) {
+                                    showNaHistoryDetailErrorMessage(throwable);
                                 }
-                                // Errors that are neither common, empty nor coded get the generic
-                                // failed-to-get-data string, and their stack trace is printed.
-                                showInfo(R.string.util_toast_failed_get_data);
-                                throwable.printStackTrace();
                             }
                         });
+    }
+
+    /**
+     * Chooses the message for a failed load. Only the message is decided here; the failure state
+     * is already shown by the caller.
+     */
+    private void showNaHistoryDetailErrorMessage(Throwable throwable) {
+        if (!(throwable instanceof ErrorCodeException)) {
+            // Errors that are neither common, empty nor coded get the generic failed-to-get-data
+            // string, and their stack trace is printed.
+            showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+            return;
+        }
+        RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+        // The view is cast to UserBadAuthorityView, so it must implement that interface. A true
+        // result means the status was handled as an authority problem, and no message is shown.
+        if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(//
+                ((UserBadAuthorityView) getView()), requestStatus)) {
+            return;
+        }
+        // The message carries only the numeric state code: code 500 gives "System Error (500)".
+        int code = requestStatus.getStateCode();
+        showInfo("System Error (" + code + ")");
     }
 
     @Override
